The patient-prescription report endpoint accepts a blank reportType (for example `?reportType=`) and hands it straight to the service. The caller then gets a 200 and the log records "Data retrieved." The request should instead be refused with a clear 400, so callers see at once what they got wrong.

Today the handler relies on `required = true` on the `reportType` request parameter. That only catches a parameter that is absent. A query string such as `?reportType=` or `?reportType=%20%20` binds as an empty or whitespace-only string. It passes the permission check and goes unchanged to `patientPrescriptionService.getPatientPrescriptionReport`. Whatever the service does with a blank type, the controller wraps the result in `ResponseEntity.ok` and logs "Data retrieved.". The caller gets a 200 and no hint that the request itself was malformed, and the log shows nothing went wrong.

I want the controller to reject a blank report type the same way it rejects a denied caller. That means an "error" `ApiResponseStructure` with the status code, a readable message and null data, and a "validation" log entry through `createLogger`. Reusing the existing 403 shape keeps error responses uniform for clients. I put the check after the permission check, so an unauthorised caller still sees 403 first and the existing order of outcomes holds. I only check for blankness and do not check against a list of accepted values. The controller does not know which report types the service understands, and duplicating that knowledge here would drift. I use `trim().isEmpty()` with a null guard. The null guard matters because a global string-trimming binder could probably turn blank input into null.

The method's doc comment currently says the value of `reportType` is not checked here. That becomes false, so I reword it to say that blank values get a 400 and every other value still goes to the service untouched. The comment before the service call stays accurate.

For example, a permitted POST with `reportType=""` now returns 400 with "Bad Request: reportType must not be blank." and never reaches the service. Before, it returned 200 with whatever the service produced. A request with `reportType="   "` behaves the same way. A denied caller with a blank type still gets 403. A test should pin down all three cases, and also that a non-blank type still reaches the service unchanged.

@@ -50,8 +50,8 @@
 
 	/**
 	 * A missing reportType or an unreadable body is rejected by Spring during binding, before the
-	 * permission check runs. The value of reportType is not checked here and only the service
-	 * interprets it.
+	 * permission check runs. After the permission check, a blank reportType is rejected here with a
+	 * 400 response. Any other value is passed on unchanged and only the service interprets it.
 	 */
 	@PatientPrescriptionSwagger.GetPatientPrescriptionReportOperation
 	@PostMapping()
@@ -66,6 +66,15 @@
 							"Forbidden: You do not have the required permission. Please contact the administration.", null));
 		}
 
+		// An empty or whitespace-only reportType passes Spring's required check, so it is refused
+		// here instead of being handed to the service.
+		if (reportType == null || reportType.trim().isEmpty()) {
+			createLogger.createLogger("error", path, "POST", "Bad Request: reportType must not be blank.", "validation");
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(new ApiResponseStructure<Map<String, Object>>("error", HttpStatus.BAD_REQUEST.value(),
+							"Bad Request: reportType must not be blank.", null));
+		}
+
 		// Reached only after the permission check passes, so a denied request causes no report
 		// work.
 		ApiResponseStructure<Map<String, Object>> response = patientPrescriptionService
